The screen hooks up nine views so that tapping one makes it invisible, and it spells out the same click handler nine times, differing only in which local variable is hidden. That is long to read, and a slip in one copy, such as hiding the wrong view, is easy to miss. State the hide-on-tap behaviour once and have all nine views use it. Nothing should change for the user: each tap still hides exactly the tapped view, the same nine ids are wired in the same order, and an id missing from the layout still fails immediately.

The wiring in onCreate repeats one pattern nine times. It looks up a view by id, stores it in a local from view0 to view8, and attaches a fresh anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The nine listener bodies are identical apart from the digit in the variable name. That makes for more than fifty lines of handler code expressing a single rule: a tapped view hides itself.

The repetition comes from how each handler finds its target. It reads the local from the enclosing method, so it is bound to one particular variable and cannot serve any other view. The comment in the first handler even explains why that capture is legal Java. Yet onClick already receives the tapped view as its parameter v, and none of the nine handlers uses it. Once the handler acts on v, nothing distinguishes the copies any more, and a single instance can do the work for every view.

I therefore want one listener, held in a private final field named hideOnTap, whose onClick calls v.setVisibility(View.INVISIBLE). Each of the nine places then passes that field to setOnClickListener. This is safe because Android calls onClick with the view on which the listener was registered and clicked, and here that is precisely the object the captured local refers to. The listener holds no state of its own, so sharing it between views cannot make one tap influence another.

Take a tap on the view with id bjgupmqivn. Today the handler attached to view1 runs, ignores its argument and calls view1.setVisibility(View.INVISIBLE), so view1 disappears. With the shared listener, onClick runs with v equal to the object held in view1, and v.setVisibility(View.INVISIBLE) hides the same view. The other eight views are untouched in both cases, since only one object is ever addressed per call. The result is INVISIBLE rather than GONE either way, so the hidden view keeps its space in the layout.

The failing case deserves the same comparison. If gvstzrqfcm were absent from the inflated layout, findViewById would give null for view8, and view8.setOnClickListener would throw a NullPointerException during onCreate. That still happens, because the call is still made directly on the looked-up local; only its argument differs. The comment above the first lookup, which warns that every id has to be in the layout, therefore remains correct and stays where it is. I add no null check, as that would quietly turn a wiring mistake into a view that ignores taps.

I considered an array of the nine ids with a loop around the lookup. It would be shorter still, but it drops the one-statement-per-view shape, and a null failure would then point at the same line for every id instead of at the statement for the view concerned. A helper method taking an id has a similar drawback, in that the throwing line moves into the helper and one has to look a frame further up. Keeping the lookup and registration lines as plain statements preserves that directness and still removes all of the real duplication.

I also thought about a lambda. The present handlers capture locals that are not declared final, so the language level is probably high enough to allow one. Still, the handlers here are written as anonymous classes with an explicit @Override, and a lone lambda would introduce a second style for no gain once only one handler is left. An anonymous class in the field keeps the code looking the way it does now.

Creating the listener as an instance field means that it exists before onCreate runs. That is harmless: the anonymous class touches neither resources nor the window when it is constructed, and only uses the view handed to it later. It does keep an implicit reference to the activity, but so do the nine anonymous listeners created inside onCreate today, so object lifetimes are no worse. A static field would avoid even that reference, but I see no need to go beyond what the present code does.

Two comments need attention. The remark inside the first handler about reading view0 from the enclosing method describes a capture that no longer takes place, so it goes, and a short comment on the field says instead why one listener is enough. The header comment speaks of click listeners in the plural when it says they share no state with the chain; it should speak of a single one. Its opening statement that nine views are wired to become invisible on a tap is still accurate.

A test should pin down the pairing between tap and effect. It would start the activity, call performClick on each of the nine ids in turn, and after each click check that this view reports View.INVISIBLE while those not yet clicked keep the visibility they had before. That catches a view left without its listener as well as a handler that hides something else. The order of the lookups stays from view0 to view8, so whatever follows the wiring in onCreate still begins at the same point.

@@ -1,7 +1,7 @@
 /*
  * Wires nine views in layout_skhuxkwulm so that a tap makes that view invisible. It then follows a
  * thirteen-step forwarding chain down to createRadioButton, fills all ten keys of a TenKeyConfig
- * from ValueFactory.create and shows a short toast. The click listeners and the chain share no
+ * from ValueFactory.create and shows a short toast. The one click listener and the chain share no
  * state, and the config lives only in a local variable inside onCreate.
  */
 package com.cynevel.encounter.tftqzdiudd;
@@ -20,6 +20,14 @@
 
 public class BskhuxkwulmActivity extends Activity {
 
+	// One listener serves all nine views, because onClick is handed the view that was tapped.
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,70 +35,23 @@
 		// Every id here has to be in the inflated layout, or findViewById yields null and
 		// setOnClickListener throws.
 		View view0=this.findViewById(R.id.kxwbknucvj);
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The anonymous listener reads view0 from the enclosing method, which Java allows
-				// because that local is never reassigned.
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
+		view0.setOnClickListener(hideOnTap);
 		View view1=this.findViewById(R.id.bjgupmqivn);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
+		view1.setOnClickListener(hideOnTap);
 		View view2=this.findViewById(R.id.qrewrvoiqx);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		view2.setOnClickListener(hideOnTap);
 		View view3=this.findViewById(R.id.zidmotjyew);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		view3.setOnClickListener(hideOnTap);
 		View view4=this.findViewById(R.id.obdbwcijqe);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		view4.setOnClickListener(hideOnTap);
 		View view5=this.findViewById(R.id.rdfwgsvlww);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+		view5.setOnClickListener(hideOnTap);
 		View view6=this.findViewById(R.id.vdvgedhswo);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
+		view6.setOnClickListener(hideOnTap);
 		View view7=this.findViewById(R.id.ptmqsvbgad);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
+		view7.setOnClickListener(hideOnTap);
 		View view8=this.findViewById(R.id.gvstzrqfcm);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
+		view8.setOnClickListener(hideOnTap);
 		// Trace: 10, 7, 2, 11, 9, 4, 13, 3, 12, 1, 8, 5, 6, then createRadioButton, so each of the
 		// thirteen steps runs once per onCreate; a step that looped back would recurse without
 		// end.
